When the storage slot already holds a dish and the chef has both hands full, tapping the storage (or confirming it through the purchase popup, which runs the same logic) does nothing. The player must put something down elsewhere before getting the stored dish back, which is awkward during a busy service. When both hands are full and one of them holds a dish the storage accepts, the tap should swap it: the held dish goes into the slot and the stored dish goes into that hand. Left should be preferred over right, as when storing. Taps where a hand is free, or where neither held item is a storable dish, should behave exactly as they do now.

Today a tap on unlocked storage, or a call to process(), chooses between StoreDish and giveDish only by isEmpty. When the slot is full, giveDish checks OnlineChef or Chef for an empty left hand first, then an empty right hand. If both are occupied, neither branch runs. The receipe slot keeps its dish, isEmpty stays false, and the caller then resets the chef. From the player's side, the tap has no visible effect.

That is the gap. The slot can only ever take or give, never trade, so a chef carrying two items cannot reach the stored dish at all. ConfirmationMenu calls storage.process(), and it hits the same dead end, because process() routes through the same giveDish.

The outcome I want is a swap in exactly the case that currently does nothing. When both hands are full, I look for a hand whose id checkDishes accepts, meaning an id from 10 through 46. I try the left hand first, then the right. The dish from that hand goes into receipe, and the previously stored dish goes into that hand. The slot stays full, so isEmpty remains false. If neither hand holds a storable id, nothing changes, which matches today's behaviour for that case.

I considered a few other approaches that the code itself suggests. One was to reuse StoreDish followed by giveDish. That does not work: StoreDish overwrites receipe through receipe.copy before anything is saved, and the stored dish would be lost. Another was setLeftHandId_Q and setRightHandId_Q, which giveDish already uses to hand a dish over. They are only ever called here on an empty hand, and I do not know whether they behave correctly on an occupied one. HandObject.copy is already used in this file to move a whole hand object into receipe. So the safest exchange works with copy alone. I copy the hand into a fresh HandObject, copy receipe into the hand, then copy the saved value into receipe. No id or quality is dropped, and the hand object keeps whatever else copy carries, exactly as a normal store would.

I put the exchange in one small private helper that takes the HandObject to trade with. giveDish has two mirrored branches, one for OnlineChef and one for Chef, and both need the same three copies. A helper keeps those branches as plain else-if chains that only decide which hand to use, which matches how the rest of giveDish reads. The selection itself stays inline because it reads a different chef singleton in each branch.

For the order I follow the existing preferences. giveDish fills the left hand before the right, and StoreDish tries the left hand's dish before the right one when it falls back. Preferring left keeps the swap predictable in the same way.

Here are some examples with values. The slot holds dish 20, the left hand holds 12 and the right hand holds 5. Today both IsLeftHandEmpty and IsRightHandEmpty are false, so nothing happens: the slot keeps 20 and the hands keep 12 and 5. With the new lines, checkDishes(12) is true, so the slot ends up holding 12, the left hand holds 20 and the right hand still holds 5. Now suppose the left hand holds 5 and the right hand holds 30. checkDishes(5) is false and checkDishes(30) is true, so the right hand is swapped: the slot holds 30 and the right hand holds 20. If the hands hold 5 and 47, both ids are refused and everything stays as it is today.

Some things I checked that stay unchanged. The one-hand-free paths in giveDish are untouched and still come first, so the swap can only fire when both hands are occupied. The alternation flags bothHandFull, UseLeftHand and UseRightHand belong only to StoreDish. A swap neither reads nor clears them, and the slot is never empty after one, so StoreDish is not reached until a later give empties it. onUtenCilsPointerPressed and process() still reset the matching chef afterwards, and the reset probably refreshes what the chef shows in hand. Locked storage still ignores taps. Nothing is persisted, and no public name changes, so Utencils, ObjectiveMenu and ConfirmationMenu compile and behave as before, except for the new swap case.

Some comments become false and need fixing: the class overview, the giveDish Javadoc that says nothing happens when both hands are full, and the tap Javadoc that says a full slot gives the dish back. Each should mention the swap and its condition.

A test should pin down several cases. With the slot full and both hands holding storable dishes, the left hand is swapped and the right is untouched. With a non-dish on the left and a dish on the right, the right hand is swapped. With no storable dish in either hand, both hands and the slot are unchanged and isEmpty stays false. With one hand free, the dish is handed over and isEmpty becomes true, as before. Each case should run for both the local and the online storage, and once through process() as well as through a tap.

@@ -4,8 +4,8 @@
  * side, until the opponent has it. loadUtencils must run before painting, because it creates
  * starEffect and works out the dish and price positions that paintUtencils reads. A tap or a
  * process() call either moves a dish from the chef's hands into the slot (StoreDish) or hands the
- * stored dish back (giveDish). Which one runs depends on isEmpty. Afterwards the matching chef is
- * reset.
+ * stored dish back (giveDish), trading it for a held dish when both hands are full. Which one runs
+ * depends on isEmpty. Afterwards the matching chef is reset.
  */
 package com.garlevel.chef1utencils;
 
@@ -306,8 +306,8 @@
 
     /**
      * Taps do nothing while the relevant storage is locked. When unlocked, a tap stores if the
-     * slot is empty and gives back otherwise, then tells the help generator and resets whichever
-     * chef the slot serves.
+     * slot is empty and gives back (or swaps, if both hands are full) otherwise, then tells the
+     * help generator and resets whichever chef the slot serves.
      */
     @Override
     protected void onUtenCilsPointerPressed() {
@@ -604,7 +604,9 @@
 
     /**
      * The dish goes to the left hand if it is empty, otherwise to the right. If both hands are
-     * full, nothing happens: the slot keeps the dish and isEmpty stays false.
+     * full, the stored dish is swapped with the first hand, left before right, whose id is
+     * accepted by checkDishes. If neither is, nothing happens: the slot keeps the dish and isEmpty
+     * stays false.
      */
     private void giveDish() {
 
@@ -625,6 +627,15 @@
                 receipe.reset();
 
                 isEmpty = true;
+
+            } else if (checkDishes(OnlineChef.getInstance().getLeftHandId())) {
+
+                // Both hands are full, so the stored dish trades places with the held dish.
+                swapDish(OnlineChef.getInstance().getLeftHandObject());
+
+            } else if (checkDishes(OnlineChef.getInstance().getRightHandId())) {
+
+                swapDish(OnlineChef.getInstance().getRightHandObject());
             }
 
         } else {
@@ -643,10 +654,34 @@
                 receipe.reset();
 
                 isEmpty = true;
+
+            } else if (checkDishes(Chef.getInstance().getLeftHandId())) {
+
+                // Both hands are full, so the stored dish trades places with the held dish.
+                swapDish(Chef.getInstance().getLeftHandObject());
+
+            } else if (checkDishes(Chef.getInstance().getRightHandId())) {
+
+                swapDish(Chef.getInstance().getRightHandObject());
             }
 
         }
 
+    }
+
+    /**
+     * Exchanges the stored dish with the dish in the given hand. The hand's dish is set aside
+     * first, so neither value is lost while the two objects are overwritten. The slot stays full,
+     * so isEmpty is left false.
+     */
+    private void swapDish(HandObject hand) {
+        HandObject handDish = new HandObject();
+
+        handDish.copy(hand);
+
+        hand.copy(receipe);
+
+        receipe.copy(handDish);
     }
 
     /**
